The dimension helper can only convert values given in dp. Anything sized in another unit cannot go through it, text sizes above all. Those should be given in sp so they follow the user's font-size setting, and today they ignore it. Callers that need sp, pt, mm or plain pixels have to call the platform converter themselves, and that converter quietly returns 0 for a unit it does not know. I want the helper to convert single values, pixel sizes and arrays from any standard unit, and to fail loudly on an unknown unit. Existing dp calls must keep giving exactly the same results.

Right now getDimension, getDimensionPixelSize and getDimensionArray all fix the unit to TypedValue.COMPLEX_UNIT_DIP. getDimensionArray goes through getDimension, and getDimensionPixelSize calls TypedValue.applyDimension itself with the same unit. So every value that passes through the helper is treated as density-independent pixels. That is fine for margins and stroke widths. Text sizes, though, should normally scale with the user's font scale, which DisplayMetrics carries as scaledDensity and which only the sp unit uses. One caller turns its whole table of text sizes into pixels with getDimensionArray. Those sizes are probably meant as text sizes, so they ignore the font setting. The helper offers no way to say otherwise.

I want one form of each conversion method that takes the unit as an int, using the platform's own TypedValue constants. The current dp methods stay and just delegate to the new ones with COMPLEX_UNIT_DIP. I considered a separate family of sp-only methods, such as a getScaledDimension. That would only cover one more unit and would double the API again for pt or mm. Taking the unit as a parameter matches how TypedValue.applyDimension already works, so callers who know the platform API find nothing new to learn. I also keep the dp methods as they are rather than folding them away, because many call sites use them. Their results must not move.

One real trap appears as soon as the unit is a parameter. TypedValue.applyDimension returns 0 for a unit it does not recognise. A caller who passes the wrong constant, such as a TypedValue type constant instead of a unit, would silently get zero-sized views or text. So the new methods check the unit first, through a small private checkUnit. It accepts PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException for anything else. The array form checks once before the loop, so a bad unit is rejected even for an empty array. Otherwise that mistake would slip through until someone passed real data. The dp path also goes through the check, but DIP always passes, so its behaviour does not change.

The rounding in getDimensionPixelSize stays the same. I move it into the unit-taking method, which now adds .5 to the result of getDimension(unit, ...) before the int cast. The comment about positive values rounding to the nearest pixel stays with it and is still true. The dp method returns the same float plus .5 cast to int, so 10.4 still gives 10 and 10.6 still gives 11.

Take an example with density 2 and a font scale of 1.3, which makes scaledDensity 2.6. A text size of 14 passed through the present dp-only getDimension gives 28 px. With the new getDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics) it gives 36.4 px. getDimensionPixelSize with the same unit gives (int)(36.4 + .5), which is 36. The old dp call getDimension(14, metrics) still gives 28, as before. A call with unit 99 used to be impossible through the helper, and through the platform it would give 0. It now throws with the message "Unsupported dimension unit 99".

The validate overloads stay dp-only. Their bounds are converted with the dp getDimension when metrics are given and used as passed when metrics are null, and the caller code depends on that. Giving them a unit parameter would be a separate decision about what the bounds mean. I say this plainly in the header comment, which I also widen to mention the other units, so the comment no longer claims the helper only does dp.

A test should pin down several things. Each dp method gives the same value as applyDimension with COMPLEX_UNIT_DIP. SP uses scaledDensity, and PX passes values through unchanged. The pixel-size form rounds 36.4 down and 36.6 up. An unknown unit throws from all three new methods, including with an empty array. No caller changes are required. Callers that size text can move to the sp form one at a time.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values to pixels with the given DisplayMetrics and clamps values to bounds, logging
- * a warning whenever a value is changed. The validate overloads convert their bounds the same way
- * only when metrics are given; with null metrics the bounds are used as passed.
+ * Converts dp values (or values in any other TypedValue unit, such as sp for text sizes) to pixels
+ * with the given DisplayMetrics and clamps values to bounds, logging a warning whenever a value is
+ * changed. The validate overloads convert their bounds as dp only when metrics are given; with
+ * null metrics the bounds are used as passed.
  */
 package com.evtatec.atk.text.common.util;
 
@@ -14,24 +15,57 @@
     private static final String TAG = "DimensionHelper";
 
 	public static float getDimension(float dimension, DisplayMetrics displayMetrics) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics);
+        return getDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics);
+    }
+
+    /**
+     * Converts a value given in one of the TypedValue units (COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN
+     * or _MM) to pixels. Text sizes should use COMPLEX_UNIT_SP so the user's font scale applies.
+     */
+    public static float getDimension(int unit, float dimension, DisplayMetrics displayMetrics) {
+        checkUnit(unit);
+        return TypedValue.applyDimension(unit, dimension, displayMetrics);
     }
 
     public static int getDimensionPixelSize(float dimension, DisplayMetrics displayMetrics) {
+        return getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics);
+    }
+
+    public static int getDimensionPixelSize(int unit, float dimension, DisplayMetrics displayMetrics) {
         // Adds .5 before the int cast, so positive values round to the nearest pixel: 10.4 gives
         // 10 and 10.6 gives 11.
-        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics) + .5f);
+        return (int)(getDimension(unit, dimension, displayMetrics) + .5f);
     }
 
     public static float[] getDimensionArray(float[] dimensions, DisplayMetrics displayMetrics) {
+        return getDimensionArray(TypedValue.COMPLEX_UNIT_DIP, dimensions, displayMetrics);
+    }
 
+    public static float[] getDimensionArray(int unit, float[] dimensions, DisplayMetrics displayMetrics) {
+
+        checkUnit(unit);
         float[] tmp = new float[dimensions.length];
 
         for (int i = 0; i < dimensions.length; i++) {
-            tmp[i] = getDimension(dimensions[i], displayMetrics);
+            tmp[i] = TypedValue.applyDimension(unit, dimensions[i], displayMetrics);
         }
 
         return tmp;
+    }
+
+    // TypedValue.applyDimension silently returns 0 for an unknown unit, so reject it up front.
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit " + unit);
+        }
     }
 
     public static float validate(String name, float value, float defaultMin, DisplayMetrics displayMetrics) {
